The tests for the JSON request and the pooled output stream cover only the simplest paths. For the request, that is one ASCII reply, one ASCII body and one reply that is not JSON at all. For the stream, that is one write that overflows the first buffer. There is no check that non-ASCII text and nested values come through intact. There is no check that well-formed JSON of the wrong shape, or a cut-off object, is refused. Nothing pins down a write that fits the first buffer or a second growth. These cases should be covered so that regressions in encoding or buffer handling show up.

Today the suite has three tests. The `parse` helper builds a POST `JsonObjectRequest` and feeds `parseNetworkResponse` a body encoded as UTF-8, with a `Content-Type` of `application/json; charset=utf-8`. The first test reads `Vcode` back as 12 and checks that a `{"a":1}` body is sent as those exact UTF-8 bytes. The second shows that "not json" turns into a failed `Response` carrying a `ParseError`. The third follows a `PooledByteArrayOutputStream` through one growth step. The comments there describe the rules: a requested size of 10 is raised to 256, and an overflowing write takes a buffer of (count+len)*2 from the pool and hands the old one back. They also say that close returns the current buffer.

What is missing is anything that would catch a change in encoding. Every character in those tests is ASCII. If the request decoded the reply with a single-byte charset, or encoded the body with one, all six request assertions would still pass. I want one case with a non-ASCII character on both sides. Take "caf\u00e9". On the way in, the helper encodes it as UTF-8 and the header says utf-8, so a correct parse must give the same string back. On the way out, `new JSONObject().put("name", "caf\u00e9")` should serialize compactly to `{"name":"caf\u00e9"}`. That is 15 characters, but 16 bytes in UTF-8, because é takes two bytes. I assert both the exact bytes and the length of 16. A wrong charset would give 15 bytes, or different bytes. In the same reply I put a nested array and a nested object, so the test also shows that structured values survive the parse: `list` has length 3 and `inner.k` is "v".

On the failure side, "not json" is easy to reject. The more interesting inputs are the ones that look like JSON. A well-formed array such as "[1, 2]" is valid JSON but not an object. A truncated object, `{"Vcode": 12` with no closing brace, is the other case. Both should make the `JSONObject` constructor throw the same kind of exception that "not json" does. So they should take the same path and come back as a failed `Response` whose error is a `ParseError`. I deliberately leave out the empty body. Some request classes treat an empty reply specially, and I would rather not guess at that here. The array and truncated cases are clearly wrong input that must not be accepted.

For the stream, the existing test only covers the case where the first write does not fit. The opposite case matters as well. A 200-byte write fits in the 256-byte starting buffer, so the stream should neither take from the pool nor give anything back. I can observe this through the pool itself. Before close, `pool.getBuf(100)` finds nothing pooled and returns a fresh array of exactly 100 bytes. After close, the same request gets the 256-byte buffer the stream has just returned. If the stream grew needlessly, or returned its buffer early, the first assertion would see a pooled buffer instead of length 100.

The second missing stream case is growth from a non-zero count. The comment in the existing test only illustrates (0+300)*2. I write 300 bytes and then 400 more. After the first write the buffer is 600. The second write brings the total to 700, which does not fit, so the next buffer should be (300+400)*2 = 1400, and the 600-byte one goes back to the pool. After that step the pool holds 256 and 600, so a request for 500 gets the 600-byte buffer. After close it also holds 1400, so a request for 1000 gets 1400. If the growth ignored the current count, it would ask for (0+400)*2 = 800. An 800-byte buffer would still hold 700 bytes, but close would then hand back 800 instead of 1400, and the request for 1000 would get a fresh array.

The contents need checking too, not just the sizes. I set a marker at the first byte of the first array and at the last byte of the second. Then I check that `toByteArray` returns 700 bytes with those markers at positions 0 and 699. That shows the copy into the larger buffer kept the earlier bytes and placed the new ones after them.

The pool limit of 4096 is reused unchanged. The buffers pooled in the growth test add up to 256 + 600 + 1400 = 2256, which stays under that limit. So no trimming can evict the buffers the assertions depend on.

I considered simply adding assertions to the existing tests. Separate tests read better, because each one states a single rule in its name, and a failure then points at that rule. The existing tests stay exactly as they are, so nothing already checked is loosened. The only other change is the file's opening comment. It describes what the suite covers, so it should now mention non-ASCII and nested replies, JSON of the wrong shape, and the additional stream cases.

No new imports are needed. `getString`, `getJSONArray` and `getJSONObject` are methods on the `JSONObject` the file already uses. The assert methods are the ones already imported statically, and `StandardCharsets` is already present.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric tests on JsonObjectRequest: parsing a reply into a JSONObject, its body and
- * content type, and the ParseError for text that is not JSON. It also traces how
- * PooledByteArrayOutputStream takes buffers from a ByteArrayPool and gives them back.
+ * Runs Robolectric tests on JsonObjectRequest: parsing a reply into a JSONObject (including
+ * non-ASCII text and nested values), its body and content type, and the ParseError for text that
+ * is not a JSON object. It also traces how PooledByteArrayOutputStream takes buffers from a
+ * ByteArrayPool and gives them back, for writes that fit, that overflow, and that grow twice.
  */
 package com.a.a.json;
 
@@ -51,12 +52,54 @@
     }
 
     @Test
+    public void nonAsciiAndNestedValuesSurviveReplyAndBody() throws Exception {
+        Response<JSONObject> ok = parse("{\"name\": \"caf\u00e9\", \"list\": [1, 2, 3], \"inner\": {\"k\": \"v\"}}");
+        assertTrue(ok.isSuccess());
+        assertEquals("caf\u00e9", ok.result.getString("name"));
+        assertEquals(3, ok.result.getJSONArray("list").length());
+        assertEquals("v", ok.result.getJSONObject("inner").getString("k"));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://apps.example/x",
+                new JSONObject().put("name", "caf\u00e9"), null, null);
+        // 15 characters, but the e with an accent takes two bytes in UTF-8.
+        assertArrayEquals("{\"name\":\"caf\u00e9\"}".getBytes(StandardCharsets.UTF_8), request.getPostBody());
+        assertEquals(16, request.getPostBody().length);
+    }
+
+    @Test
     public void badJsonGivesParseError() {
         // Text that is not JSON gives a failed Response whose error is a ParseError, not an
         // exception.
         Response<JSONObject> bad = parse("not json");
         assertFalse(bad.isSuccess());
         assertTrue(bad.error instanceof ParseError);
+    }
+
+    @Test
+    public void arrayOrTruncatedReplyGivesParseError() {
+        // A well-formed JSON array is still not the object this request expects.
+        Response<JSONObject> array = parse("[1, 2]");
+        assertFalse(array.isSuccess());
+        assertTrue(array.error instanceof ParseError);
+        // An object cut off before its closing brace is refused the same way.
+        Response<JSONObject> cut = parse("{\"Vcode\": 12");
+        assertFalse(cut.isSuccess());
+        assertTrue(cut.error instanceof ParseError);
+    }
+
+    @Test
+    public void pooledStreamKeepsWritesThatFitInItsFirstBuffer() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(4096);
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 10);
+        byte[] data = new byte[200];
+        data[199] = 9;
+        // 200 bytes fit in the 256-byte starting buffer, so the pool stays empty and a request
+        // for 100 bytes gets a fresh array of exactly that size.
+        out.write(data, 0, data.length);
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(100, pool.getBuf(100).length);
+        out.close();
+        // close gives back the 256-byte buffer.
+        assertEquals(256, pool.getBuf(100).length);
     }
 
     @Test
@@ -78,4 +121,25 @@
         // receives.
         assertEquals(600, pool.getBuf(500).length);
     }
+
+    @Test
+    public void pooledStreamGrowsAgainFromItsCurrentCount() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(4096);
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 10);
+        byte[] first = new byte[300];
+        first[0] = 3;
+        byte[] second = new byte[400];
+        second[399] = 5;
+        out.write(first, 0, first.length);
+        // 300 + 400 = 700 bytes overflow the 600-byte buffer, so the next is (300+400)*2 = 1400.
+        out.write(second, 0, second.length);
+        byte[] all = out.toByteArray();
+        assertEquals(700, all.length);
+        assertEquals(3, all[0]);
+        assertEquals(5, all[699]);
+        // The 600-byte buffer went back to the pool when the stream grew the second time.
+        assertEquals(600, pool.getBuf(500).length);
+        out.close();
+        assertEquals(1400, pool.getBuf(1000).length);
+    }
 }
